The home screen's "press back twice to exit" is fragile. If the back key is held a moment too long, its own key repeat counts as the second press and the app closes without warning.

Leaving the screen does not cancel a pending exit either:
- the "press again to exit" toast stays up over the next screen;
- coming back within the window means a single back press kills the app.

Each first press also starts a fresh timer thread that nothing stops.

Only deliberate, separate presses made on this screen should exit. Leaving the screen should cancel a pending exit cleanly.

Today `onKeyDown` handles `KEYCODE_BACK` with one flag, `exitPending`. When the flag is false, it shows the `finishApp` toast, sets the flag and schedules a `CustomMainResetTask` on a brand-new `Timer` to run 2000 ms later. When the flag is true, it fades the screen out, moves the task to the back and kills the process. The reset task's constructor takes the activity, and the task clears `activity.exitPending`. The timer thread is the only place the flag goes back to false, as the existing comment says outright.

The first weakness is key repeat. The method never looks at `event.getRepeatCount()`. A held back key sends one key-down with repeat count 0 and then more key-downs with counts 1, 2 and so on. Take a user who keeps the key down a little too long. The first event has `exitPending` false, so the toast appears and the flag becomes true. The repeat event with count 1 then lands in the else branch and the process is killed. The user never made a second press. Under the new lines, any event with a repeat count above 0 is consumed with `return true` and does nothing. The same held key therefore shows only the toast, and a real second press is needed to exit.

The second weakness is that the pending exit outlives the screen. Suppose the user presses back once and, still inside the window, taps the camera button. `ScanGuideActivity` opens, but the toast is still visible over it, and `exitPending` is still true until the timer fires. If they return to the home screen and press back before the 2000 ms run out, the else branch kills the app on that single press. Leaving the screen is a clear sign that the user did not mean to exit, so `onPause` should throw the pending exit away: cancel the scheduled reset, hide the toast and set `exitPending` back to false. The first back press after returning then shows the toast again. This covers the scan guide, the menu and any other app that comes to the front, which is why I prefer it to adding the same reset inside `menuClickListener` for each button.

The third weakness is the timers. Every first press creates a `new Timer()`, and nothing keeps a reference to it. A `Timer` keeps its thread alive after its only task has run, until it is cancelled or collected. Pressing back, waiting and pressing back again piles up idle threads for as long as the activity lives. I keep a single `exitResetTimer` field instead. Scheduling a reset first cancels any previous timer, so at most one exists at a time. Cancelling also happens in `onPause` and `onDestroy`, so nothing survives the screen. `Timer.cancel()` drops the scheduled task and lets the thread end. A reset that is already running simply finishes, and all it does is write false to a flag that is false or about to be.

I keep `CustomMainResetTask` as the thing that clears the flag. It already does exactly that, it is the program's own reset class, and it is probably a `TimerTask`, since it goes straight into `Timer.schedule`. Switching to a Handler on the main thread would avoid a second thread entirely, but it would leave that class unused and change more than the problem needs. The only change the task's side needs is visibility. The task writes `exitPending` from the timer thread while `onKeyDown` reads it on the UI thread, and a plain field gives no guarantee that the UI thread ever sees the write. Marking the field `volatile` fixes that. It stays public and boolean, so the task's `activity.exitPending = false;` still compiles and behaves as before.

The 2000 ms literal moves into a private constant, `EXIT_WINDOW_MS`, with the same value, so the window length is unchanged. Naming it lets the comment at the scheduling site refer to it instead of repeating a bare number.

The toast needs a reference to be hidden. Today it is created and shown in one expression and then forgotten. Keeping it in an `exitToast` field lets `onPause` cancel it. The exit branch can also cancel it just before the app goes away, so it does not linger over the launcher. A small `hideExitToast` helper does the null check and clears the field. The first-press branch calls it too, before making a new toast. Normally there is nothing to hide at that point, but it keeps a stale toast from stacking with a new one if the flag was reset while the old toast was still up.

The else branch now starts by cancelling the pending reset and hiding the toast. After that it runs the same steps as before: `overridePendingTransition(0, android.R.anim.fade_out)`, `moveTaskToBack(true)` and `killProcess`. I leave that sequence alone because it is the app's chosen way of leaving. The comment above it is reworded so it mentions the new first step and still reads correctly into its existing second line.

I also need a clear split between cancelling the timer and forgetting the pending exit. `cancelExitReset` only stops and drops the timer. `clearPendingExit` does that, hides the toast and sets `exitPending` to false. `onPause` uses the full clear. `onDestroy` only needs the timer gone, because the flag and the toast no longer matter once the activity is being destroyed. The exit branch cancels the timer and hides the toast but does not bother resetting the flag, since the process is about to be killed.

Ordering needs checking. `moveTaskToBack(true)` will eventually lead to `onPause`, but `killProcess` runs right after it on the same call. In practice the process is gone before any pause callback. Even if `onPause` did run first, it would only clear state that is no longer needed. Showing a toast does not pause the activity, so the first press does not immediately undo itself through `onPause`.

One race needs thinking through. If the timer fires at almost the same moment as a genuine second press, the UI thread may read `exitPending` as true just before the task writes false. The app then exits, which is what the user asked for. If the write lands first, the press counts as a fresh first press and shows the toast. Both outcomes are reasonable, and with the field volatile neither one leaves the UI thread holding a stale value indefinitely.

The file header describes the two-press exit. It gets two more sentences: held-key repeats are ignored, and leaving the screen cancels a pending exit. The old comment saying the class never clears `exitPending` itself becomes false and is replaced with one explaining the timer-based reset and the earlier reset from `onPause`.

A test should pin down several cases. A repeat key-down with `getRepeatCount()` of 1 after a first press must not kill the process and must leave `exitPending` true. A first press followed by `onPause` must leave `exitPending` false and the timer field null. A second first press must cancel the earlier timer, not add another. A second press within the window must still reach the exit path. Non-back keys must still go to `super.onKeyDown` unchanged.

@@ -3,6 +3,8 @@
  * when the language is English, and sends its two buttons to the scan guide or the settings menu.
  * The back key uses a two-press exit: the first press shows a toast and sets exitPending, and a
  * second press while the flag is set moves the task to the back and kills the process.
+ * Repeats of a held back key do not count as a second press, and leaving this screen cancels a
+ * pending exit, hiding its toast, so the next back press here starts over.
  */
 package com.eldazo.scanner.controller;
 
@@ -30,7 +32,18 @@
 
     public ImageView mainCenterImage;
 
-    public boolean exitPending = false;
+    // Written by CustomMainResetTask on the Timer's thread and read on the UI thread, so it has
+    // to be volatile for the reset to be seen by the next back press.
+    public volatile boolean exitPending = false;
+
+    // How long after the first back press a second press still exits the app.
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    // The one Timer that will clear exitPending, or null when no reset is scheduled.
+    private Timer exitResetTimer = null;
+
+    // The "press again to exit" toast, kept so it can be hidden when it no longer applies.
+    private Toast exitToast = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,21 +111,41 @@
         super.onResume();
     }
 
+    // Leaving the home screen, for the scan guide, the menu or another app, abandons a pending
+    // exit so that the first back press after returning shows the toast again.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        clearPendingExit();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelExitReset();
+        super.onDestroy();
+    }
+
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the back key delivers repeated key-down events. Only the first one counts,
+            // otherwise a long press would show the toast and then exit on its own repeat.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if(!exitPending){
-                Toast.makeText(this, R.string.finishApp, Toast.LENGTH_SHORT).show();
+                hideExitToast();
+                exitToast = Toast.makeText(this, R.string.finishApp, Toast.LENGTH_SHORT);
+                exitToast.show();
                 exitPending = true;
 
-                // The task receives this activity and runs once, 2000 ms later, on the Timer's own
-                // thread. This class never clears exitPending itself.
-                CustomMainResetTask task = new CustomMainResetTask(this);
-                Timer timer = new Timer();
-                timer.schedule(task, 2000);
+                // CustomMainResetTask receives this activity and clears exitPending once, after
+                // EXIT_WINDOW_MS, on the Timer's own thread. onPause clears it sooner.
+                scheduleExitReset();
             }else{
-                // Turns off the enter animation and fades this screen out. The process is then
+                // Stops the pending reset and hides the toast first. Then turns off the enter
+                // animation and fades this screen out. The process is then
                 // killed, which ends every activity in it.
                 overridePendingTransition(0, android.R.anim.fade_out);
                 moveTaskToBack(true);						// 태스크를 백그라운드로 이동
@@ -125,4 +158,35 @@
         }
     }
 
+    // Replaces any earlier reset with one that runs EXIT_WINDOW_MS from now.
+    private void scheduleExitReset() {
+        cancelExitReset();
+        exitResetTimer = new Timer();
+        exitResetTimer.schedule(new CustomMainResetTask(this), EXIT_WINDOW_MS);
+    }
+
+    // Timer.cancel() drops the scheduled reset and lets the Timer's thread end. A reset that is
+    // already running simply finishes.
+    private void cancelExitReset() {
+        if (exitResetTimer != null) {
+            exitResetTimer.cancel();
+            exitResetTimer = null;
+        }
+    }
+
+    private void hideExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    // Forgets a pending exit entirely: no reset stays scheduled, the toast is hidden and the next
+    // back press shows the toast again.
+    private void clearPendingExit() {
+        cancelExitReset();
+        hideExitToast();
+        exitPending = false;
+    }
+
 }
